When a load fails, the failure panels show whatever text they are handed. A blank message leaves an empty line above Retry, and a detail that merely says the message again puts the same sentence on screen twice. Every failure panel should show a readable message, falling back to the common error text when the message is missing or blank, and should show a detail only when it adds something. Other texts should appear exactly as today.

There are two ways a load failure reaches the screen here. showError writes the message with bodyText and, when detail is not null, writes the detail beneath it as a caption. loadingOrError picks a message from the ErrorInfo, falling back to common_error only when getMessage() returns null, and hands that with error.detail to ComposeUtils.errorBox. Neither one looks at what the strings contain, and they don't agree on a missing message: only loadingOrError has a fallback at all.

Two poor results follow. With message "   " and detail null, showError draws a blank line, and loadingOrError passes the three spaces on, because they are not null. With message "No connection" and detail "No connection.", showError draws the sentence as body text and again as a caption, while loadingOrError sends both strings to errorBox, which probably draws both too. An error built from a single source can easily carry the same sentence in both fields, so this is worth handling where the panel is put together.

I want one rule for both paths, held in small private helpers in this class. Cleaning the strings in the screens would mean repeating the rule in each of them: several pass a loading flag and an error straight to loadingOrError, and others call showError or the panels that lead to it. Making loadingOrError draw through showError would also unify them, but it takes a ClickAction where showError takes an Action2, and it would swap errorBox for another layout. That is a visual change nobody needs for this, so each path keeps its own drawing calls and only the text going in is settled first.

The message has to be decided before the detail, since the detail is compared with what is really shown. If the message is blank and the detail happens to match the common error text, the caption should go as well. The comparison ignores surrounding spaces, letter case and one closing period, because those differences tell a member nothing new. I stop there: a detail such as "No connection: timed out" starts with the message but adds a reason, so it stays whole. Text that passes is returned untouched, not trimmed, so ordinary failures look as they do now.

With the new rule, "   " and null give the common error text and no caption in showError, followed by Retry. "No connection" with "No connection." gives the body line alone. "No connection" with "Timed out" still gives both. A detail made only of spaces, or of a lone period, is dropped. In loadingOrError a dropped detail reaches errorBox as null; an ErrorInfo without a detail probably does that already, but it should be confirmed that errorBox accepts it.

Signatures stay as they are, so callers need no change. The comment on showError promises the detail whenever there is one, which stops being true, so it has to be reworded. Tests should pin the blank and null message on both paths, the repeated detail with and without the period and in different case, a detail that only begins with the message, and a distinct detail passing through character for character.

@@ -10,12 +10,14 @@
         AuthComponents.bodyText(UiResources.string(com.pelnetro.member.R.string.common_loading, composer), modifier, (zi1) composer, 48);
     }
 
-    /** The load failure (ComposeScreen): the message, its detail when there is one, and Retry. */
+    /** The load failure (ComposeScreen): the message, its detail when that adds something, and Retry. */
     public static void showError(int changed, Action2 onRetry, Composer composer, Modifier3 modifier, String message, String detail) {
         zi1 c = (zi1) composer;
-        AuthComponents.bodyText(message, modifier, c, 48);
-        if (detail != null) {
-            AuthComponents.captionText(detail, SettingsScreens.spaced(4.0f), c, 48);
+        String shownMessage = failureMessage(message, composer);
+        String shownDetail = failureDetail(detail, shownMessage);
+        AuthComponents.bodyText(shownMessage, modifier, c, 48);
+        if (shownDetail != null) {
+            AuthComponents.captionText(shownDetail, SettingsScreens.spaced(4.0f), c, 48);
         }
         SettingsScreens.retry(onRetry, c);
     }
@@ -35,6 +37,30 @@
         showError(changed, onRetry, composer, modifier, message, detail);
     }
 
+    /** The message a failure shows: the given one, or the common error text when that is missing or blank. */
+    private static String failureMessage(String message, Composer composer) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ComposeUtils.stringResource(com.pelnetro.member.R.string.common_error, composer);
+    }
+
+    /** The detail to show under shownMessage, or null when it is blank or only says the message again. */
+    private static String failureDetail(String detail, String shownMessage) {
+        if (detail == null) {
+            return null;
+        }
+        String core = withoutClosingPeriod(detail);
+        boolean repeated = core.equalsIgnoreCase(withoutClosingPeriod(shownMessage));
+        return core.isEmpty() || repeated ? null : detail;
+    }
+
+    /** The text as failureDetail compares it: no surrounding spaces and no closing period. */
+    private static String withoutClosingPeriod(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
+
     /**
      * What a list shows before it has data: a spinner while loading, the
      * error with Retry (onRetry) after a failure, else emptyText when given. defaults bit 8 leaves
@@ -47,8 +73,8 @@
         if (loading) {
             ComposeUtils.loadingBox(box, composer, 0);
         } else if (error != null) {
-            String message = error.getMessage() != null ? error.getMessage() : ComposeUtils.stringResource(com.pelnetro.member.R.string.common_error, composer);
-            ComposeUtils.errorBox(0, onRetry, composer, box, message, error.detail);
+            String message = failureMessage(error.getMessage(), composer);
+            ComposeUtils.errorBox(0, onRetry, composer, box, message, failureDetail(error.detail, message));
         } else if (empty != null) {
             ComposeUtils.messageBox(empty, box, composer, 0);
         }
